The newsletter screen can create the same account twice. After a Facebook registration succeeds, a failed login leaves the user on this screen, and pressing either button sends the registration request again. The same happens when an email user comes back from the confirmation screen. A second attempt for an existing account most likely ends in an error that throws the user back to the previous screen. It also double-counts signup tracking.

Once the account exists, a button press should only resume the step after registration: the login for Facebook users, the confirmation screen for email users. Presses while a request is still running should be ignored.

Both buttons end in performRegistration. That method stores the chosen newsletter flag in the repository and then, depending on isFacebookUser, calls either performFacebookRegistration or performEmailRegistration. Nothing in the presenter remembers that a registration has already succeeded. Every press therefore starts a brand-new registerWithFacebook or registerWithEmail call.

The Facebook path shows the gap most clearly. On success the subscriber calls trackFacebookRegistration and trackSignup, then loginFacebook with the token it read at the start. If that login fails with anything other than an IOException, handleLoginFacebookError shows the unknown-error dialog with a null listener. The activity stays open and the buttons stay usable. Suppose the user then taps subscribe. onSubscribeClick tracks a newsletter decision, setNewsletterEnabled(true) runs, and registerWithFacebook is sent again for an account that already exists. The server probably answers with a validation error. handleRegisterApiError turns a 422 into RESULT_OK with EXTRA_REGISTER_ERROR and finishes the screen, so the user lands back on the previous step and is told the registration failed, even though the account was created.

The email path has the same weakness in a quieter form. onSuccess starts ConfirmEmailActivity but does not finish this activity. Pressing back returns to the newsletter screen, and "no thanks" registers the same address a second time. In both cases trackSignup may also run again and set the user id once more. That skews the signup numbers.

Separately, nothing stops a second press while a request is in flight. The loading dialog bound by DialogUtils.bindLoadingDialog probably covers most of that window. There is still the moment between the click and the dialog appearing, and the hand-over from the registration dialog to the login dialog.

My plan is to give the presenter a small amount of state. A requestRunning flag is true while a registration or login call is outstanding. A registeredMethod field, of type AuthenticationMethod, stays null until an account has been created. A registeredFacebookToken field keeps the token the Facebook account was registered with. I considered reading the state back from the repository instead. The repository only knows the user's input, though, not whether the server accepted it, and giving it a new field would touch code outside this class. The presenter already owns the request lifecycle through bindUntilDestroy, so that is where the state belongs.

Both click handlers now go through one onDecision method that takes the string resource of the tracking action and the subscribe choice. If requestRunning is set, the press is ignored entirely. I deliberately skip trackDecision in that case too, because it resets the time tracker and would post a decision the user did not really make. If registeredMethod is set, the press calls continueAfterRegistration and returns, again without tracking a decision and without touching the newsletter flag. Once the account exists, the newsletter choice can no longer change anything. Only when neither is set does the old behaviour run: trackDecision followed by performRegistration with the chosen flag. The comment on onNoThanksClick about false marking the newsletter as declined still holds for that path.

continueAfterRegistration calls loginFacebook with the stored token for a Facebook registration. Otherwise it calls a new openConfirmEmail, which starts ConfirmEmailActivity exactly the way the email success callback does today. The email success callback now uses that same helper, so the two routes to the confirmation screen cannot drift apart.

startRequest and finishRequest set and clear requestRunning and disable or enable the abort and newsletter_subscribe buttons. The button lookup uses activity.findViewById, just as initViews looks up its views. That keeps it independent of ButterKnife and needs no new import, since setEnabled is called directly on the returned view. initViews also applies the current state, so the buttons come back in the right enabled state in onResume.

Every request entry point calls startRequest: the two registration methods and loginFacebook. The retry lambdas in the no-connection dialogs call those same methods, so a retry marks the request as running again. Every way a request can end calls finishRequest. That covers onConnectionError and onApiError in both registration subscribers, the email onSuccess, handleFacebookLoginSuccess and both branches of handleLoginFacebookError. I call finishRequest before showing a dialog, so that a dismissed dialog does not leave the buttons disabled for good.

The Facebook onSuccess is a special case. It records registeredMethod and registeredFacebookToken first and does not clear requestRunning, because loginFacebook starts the next request straight away. The order matters: the state is stored before tracking and login, so even a failure inside that chain leaves the presenter knowing the account exists. The email onSuccess sets registeredMethod to EMAIL and then finishes the request. It keeps the existing order of trackSignup followed by opening the confirmation screen.

The comment in handleLoginFacebookError's else branch currently says only that the activity is not finished. It also needs to say that a button press now retries the login with the stored token, since that is the new way out of the error state.

Here is the Facebook example under the new code. Registration succeeds, so registeredMethod is FACEBOOK and registeredFacebookToken holds the token. The login then fails with a non-IO error, finishRequest re-enables the buttons, and the unknown-error dialog appears. The user taps subscribe: onDecision sees registeredMethod set and calls loginFacebook with the stored token. No registerWithFacebook, no trackDecision, no second trackSignup. For an email user coming back from the confirmation screen, a tap on "no thanks" simply reopens ConfirmEmailActivity instead of sending registerWithEmail again. A 422 during the first registration still calls finishRequest and then handleRegisterApiError, so that result path is unchanged.

Some edge cases. A no-connection dialog during registration that the user dismisses leaves registeredMethod null, so the next press tracks the decision and registers normally, as it should. A no-connection error during login leaves registeredMethod as FACEBOOK, so either the dialog's retry or a later button press only logs in. If the activity is destroyed mid-request, bindUntilDestroy probably unsubscribes and the state dies with the presenter. The pending helper classes reference static members that this class does not have today; I leave that untouched.

A test should pin down four things. After a successful Facebook registration followed by a failed login, a second button press calls facebookLogin with the same token and never registerWithFacebook. After a successful email registration, a second press starts ConfirmEmailActivity without calling registerWithEmail. Presses while a request is running call neither API nor post a newsletter decision event. And after a registration connection error, the next press still performs a registration with the newly chosen newsletter flag.

@@ -57,6 +57,19 @@
      */
     private ActivityTimeTracker timeTracker;
     private LoginAndRegisterRepository loginAndRegisterRepository;
+    /**
+     * True while a registration or login request runs; button presses are ignored meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Set once the account has been created, so a later button press continues with the step after
+     * registration instead of creating the account a second time. Null while nothing is registered.
+     */
+    private AuthenticationMethod registeredMethod;
+    /**
+     * The Facebook token the account was registered with, kept so a failed login can be retried.
+     */
+    private String registeredFacebookToken;
 
     /**
      * skipNulls drops a null part instead of writing the word null, so a null error value yields
@@ -104,17 +117,30 @@
         // ORing the flag in keeps the existing paint flags, and repeating the call gives the same
         // result.
         privacyPolicy.setPaintFlags(privacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setDecisionButtonsEnabled(!requestRunning);
     }
 
     @OnClick(R.id.abort) void onNoThanksClick() {
-        trackDecision(activity.getString(R.string.event_action_newsletter_not_yet));
         // false makes the repository record the newsletter as declined before registration starts.
-        performRegistration(false);
+        onDecision(R.string.event_action_newsletter_not_yet, false);
     }
 
     @OnClick(R.id.newsletter_subscribe) void onSubscribeClick() {
-        trackDecision(activity.getString(R.string.event_action_newsletter_okay));
-        performRegistration(true);
+        onDecision(R.string.event_action_newsletter_okay, true);
+    }
+
+    private void onDecision(int actionResId, boolean isSubscribing) {
+        if (requestRunning) {
+            return;
+        }
+        if (registeredMethod != null) {
+            // The account exists already and the newsletter choice can no longer change, so the
+            // press only resumes the step that follows registration.
+            continueAfterRegistration();
+            return;
+        }
+        trackDecision(activity.getString(actionResId));
+        performRegistration(isSubscribing);
     }
 
     @OnClick(R.id.privacy_policy) void onPrivacyPolicyClick() {
@@ -140,7 +166,38 @@
         }
     }
 
+    private void continueAfterRegistration() {
+        if (registeredMethod == AuthenticationMethod.FACEBOOK) {
+            loginFacebook(registeredFacebookToken);
+        } else {
+            openConfirmEmail();
+        }
+    }
+
+    private void openConfirmEmail() {
+        activity.startActivity(ConfirmEmailActivity.getIntent(activity));
+    }
+
+    private void startRequest() {
+        requestRunning = true;
+        setDecisionButtonsEnabled(false);
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        setDecisionButtonsEnabled(true);
+    }
+
+    /**
+     * Looked up directly, like the views in initViews, so it does not depend on the bound views.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        activity.findViewById(R.id.abort).setEnabled(enabled);
+        activity.findViewById(R.id.newsletter_subscribe).setEnabled(enabled);
+    }
+
     private void performFacebookRegistration() {
+        startRequest();
         // Read once and reused for the login that follows a successful registration.
         String facebookAccessToken = loginAndRegisterRepository.getUserData().facebookAccessToken();
         boolean newsletterEnabled = loginAndRegisterRepository.isNewsletterEnabled();
@@ -153,6 +210,7 @@
                 .compose(DialogUtils.bindLoadingDialog(activity))
                 .subscribe(new CoreApiSubscriber<CoreUser>() {
                     @Override public void onConnectionError(IOException exception) {
+                        finishRequest();
                         // The retry re-runs the whole registration, reading the token and
                         // newsletter flag from the repository again.
                         DialogUtils.showNoConnectionDialog(RegisterNewsletterConfPresenter.this.activity,
@@ -160,10 +218,16 @@
                     }
 
                     @Override public void onApiError(DranolioApiException exception) {
+                        finishRequest();
                         handleRegisterApiError(exception, AuthenticationMethod.FACEBOOK);
                     }
 
                     @Override public void onSuccess(CoreUser dranolioUser) {
+                        // Remembered before anything else, so a failed login never leads to a
+                        // second registration of the same account. The request stays running
+                        // because the login follows directly.
+                        registeredMethod = AuthenticationMethod.FACEBOOK;
+                        registeredFacebookToken = facebookAccessToken;
                         // Tracking runs first, then the login starts with its own loading dialog.
                         trackFacebookRegistration();
                         trackSignup(dranolioUser.getId(), AuthenticationMethod.FACEBOOK);
@@ -178,6 +242,7 @@
     }
 
     private void loginFacebook(String accessToken) {
+        startRequest();
         hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(coreUserManager.facebookLogin(accessToken))
                 .toObservable()
                 .compose(Rx1SchedulerUtil.applyMainAndIoSchedulers())
@@ -187,6 +252,7 @@
     }
 
     private void performEmailRegistration() {
+        startRequest();
         UserData userData = loginAndRegisterRepository.getUserData();
         // Every registration field comes from the stored UserData, so setUserData must have run
         // before this screen.
@@ -198,21 +264,25 @@
                 .compose(DialogUtils.bindLoadingDialog(activity))
                 .subscribe(new CoreApiSubscriber<CoreUser>() {
                     @Override public void onConnectionError(IOException exception) {
+                        finishRequest();
                         DialogUtils.showNoConnectionDialog(RegisterNewsletterConfPresenter.this.activity,
                                 (dialog, which) -> performEmailRegistration());
                     }
 
                     @Override public void onApiError(DranolioApiException exception) {
+                        finishRequest();
                         handleRegisterApiError(exception, AuthenticationMethod.EMAIL);
                     }
 
                     @Override public void onSuccess(CoreUser coreUser) {
                         // No login follows an email sign-up; the user goes to the confirmation
-                        // screen instead.
+                        // screen instead, and returning here later reopens that screen rather
+                        // than registering again.
+                        registeredMethod = AuthenticationMethod.EMAIL;
+                        finishRequest();
                         trackSignup(coreUser.getId(), AuthenticationMethod.EMAIL);
 
-                        Context context = RegisterNewsletterConfPresenter.this.activity;
-                        context.startActivity(ConfirmEmailActivity.getIntent(context));
+                        openConfirmEmail();
                     }
                 });
     }
@@ -257,10 +327,12 @@
                 activity.getString(R.string.event_action_facebook));
         tracking.setUserId(String.valueOf(coreUser.getId()));
         tracking.trackEvent(LoginRegisterEvents.loginSuccessful(AuthenticationMethod.FACEBOOK));
+        finishRequest();
         activity.startActivity(SplashScreen.getIntent(activity));
     }
 
     private void handleLoginFacebookError(String accessToken, Throwable error) {
+        finishRequest();
         // A connection failure retries only the login with the same token, because the
         // registration has already succeeded.
         if (error instanceof IOException) {
@@ -270,7 +342,7 @@
         } else {
             timber.log.Timber.d(error, "Could not login facebook user after registration!");
             // No listener is given, so unlike the registration error path this does not finish the
-            // activity.
+            // activity; pressing either button afterwards retries only the login.
             DialogUtils.showUnknownErrorDialog(activity, null);
         }
     }
